Cleaning up stored files tells the caller nothing about what it achieved. Deleting a directory by path, deleting a file or tree, and purging files older than a given time all finish silently, so a cleanup screen or storage check cannot say how much space was recovered, or notice that nothing was removed. Each of these three operations should give its caller the total size in bytes of the files it really removed. Files that could not be deleted must not count, and a missing target should give zero. What gets deleted must stay exactly as it is today.

All three cleanup methods, deleteDirectory, deleteRecursively and deleteFilesOlderThan, are declared void. Inside them each file goes through a bare File.delete() whose boolean result is dropped, and exceptions are only printed. A caller therefore can't tell a purge that cleared a large audio folder from one that matched nothing or failed on every file. The knowledge exists at the moment of each deletion and is thrown away there.

A caller could compare free space before and after, since the program already asks for available bytes elsewhere. I don't trust that figure for this purpose: other processes write to the same filesystem, and free space moves in whole blocks. Measuring the tree before and after would mean two more walks and could still race with new recordings arriving in between. Counting at the point of deletion needs no extra traversal and only includes what this call removed.

So I turn the three void results into a long. The session code calls these methods as plain statements, and a statement that ignores a result still compiles, so nothing there has to change. Parallel methods with a different name would duplicate both stack walks, and a callback or result object is too much for a single number.

The counting sits in one small private helper, deletePlainFile. It has to read length() before calling delete(), because length() gives 0 for a file that no longer exists. It returns the length only when delete() returns true, and 0 otherwise. The three spots that delete a plain file go through it: the single-file branch of deleteRecursively, the loop over its listed entries, and the age check in deleteFilesOlderThan. The conditions that choose the files stay as they are, so the same files are deleted.

Directories contribute nothing. The size a filesystem reports for a directory isn't meaningful to a user, and the root is deleted more than once in deleteRecursively, so counting it would only invite mistakes. The closing pFile.delete() stays a bare call. An empty directory passed in is removed as before and yields 0, which is why the comments speak of the size of files and not of success.

Take a folder holding a 3000-byte file and a subfolder with a 500-byte file. Today deleteDirectory on it removes everything and says nothing; afterwards it removes the same things and returns 3500. If the 500-byte file refuses to be deleted, the result is 3000. For deleteFilesOlderThan with a timeStamp of 60, the cutoff becomes 60000 milliseconds: a 1200-byte file modified at 59999 is deleted and adds 1200, while one modified at exactly 60000 is kept and adds nothing, because the comparison is strict.

Failure needs some care. In the two walking methods the running total is declared before the try block and returned after the catch, so an exception halfway through still reports what was removed up to then instead of losing it. A null or missing target in deleteRecursively gives 0. In deleteDirectory a null path makes the File constructor throw, which is caught and printed as now, and the method then returns 0. The number is the sum of file lengths, not of disk blocks, so it can differ a little from the change in free space. A symbolic link would be counted at its target's length; that is probably irrelevant in app storage, and I accept it.

Tests should pin down the nested-folder total, the single-file case, a missing path giving 0, and an empty directory giving 0 while still disappearing. For the purge, one file on each side of the cutoff should show that the sum covers only the older one and that the newer one survives. A second call on the same folder straight after the first should return 0, which guards against counting files that were merely seen.

@@ -40,29 +40,33 @@
     }
 
     /**
-     * Wraps deleteRecursively for a path string; exceptions are printed and never thrown.
-     */
-    public static void deleteDirectory(final String pPath) {
+     * Wraps deleteRecursively for a path string and returns its byte count; exceptions are printed
+     * and never thrown, and give 0.
+     */
+    public static long deleteDirectory(final String pPath) {
         try {
             File lFile = new File(pPath);
-            deleteRecursively(lFile);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            return deleteRecursively(lFile);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
     }
 
     /**
      * Deletes a single file, or a whole directory tree without recursion; a null or missing target
-     * is a no-op.
-     */
-    public static void deleteRecursively(File pFile) {
+     * is a no-op. Returns the total length in bytes of the files that were really deleted;
+     * directories themselves count as nothing.
+     */
+    public static long deleteRecursively(File pFile) {
+        // Declared outside the try, so a failure halfway still reports what was deleted before it.
+        long freedBytes = 0;
         try {
             if (pFile == null || !pFile.exists()) {
-                return;
+                return 0;
             }
             if (!pFile.isDirectory()) {
-                pFile.delete();
-                return;
+                return deletePlainFile(pFile);
             }
 
             // lStack holds directories still to scan. lVisited records every directory popped, so
@@ -87,7 +91,7 @@
                 // iterations.
                 for(File f : files){
                     if (f.isFile()) {
-                        f.delete();
+                        freedBytes += deletePlainFile(f);
                     } else if (f.isDirectory()) {
                         lStack.push(f);
                     }
@@ -103,13 +107,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return freedBytes;
     }
 
     /**
      * Walks the tree under targetPath, deleting regular files last modified before timeStamp.
-     * Directories are kept except those found empty when scanned.
-     */
-    public static void deleteFilesOlderThan(String targetPath, long timeStamp) {
+     * Directories are kept except those found empty when scanned. Returns the total length in
+     * bytes of the files that were really deleted.
+     */
+    public static long deleteFilesOlderThan(String targetPath, long timeStamp) {
+        long freedBytes = 0;
         // The caller passes seconds and lastModified is in milliseconds, so 60 becomes 60000.
         timeStamp *= 1000;//获取毫秒表示的时间
         try {
@@ -126,7 +133,7 @@
                     if (fileCount > 0) {
                         for (File f : files) {
                             if (f.isFile() && f.lastModified() < timeStamp) {
-                                f.delete();
+                                freedBytes += deletePlainFile(f);
                             } else if (f.isDirectory()) {
                                 lStack.push(f.getPath());
                             }
@@ -142,6 +149,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return freedBytes;
+    }
+
+    /**
+     * Deletes one plain file and returns the length it had, or 0 when it could not be deleted.
+     */
+    private static long deletePlainFile(File file) {
+        // Read first, because length() gives 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
